On the change-phone screen, the "get verification code" button can be tapped again and again. Each tap sends a new SMS request to the server, even while the previous request is still running or just after a code was sent. That wastes messages, may trigger server-side rate limits, and can leave the user unsure which code is valid. After a code has been sent successfully, further requests should be refused for one minute, with a short message saying how many seconds remain. Taps while a request is still in progress should be ignored. A failed request should not block a retry.

Today the `getsVerificationCodeIv` case in `onClick` calls `getYanZhengMaTask()` unconditionally. That task builds a progress dialog, shows it in `onPreExecute`, calls `getPhoneCode` in the background, and in `onPostExecute` dismisses the dialog and shows either the success toast or a failure message. Nothing records that a code was just sent, and nothing remembers that a request is still in flight. Every tap therefore becomes another SMS request. The progress dialog probably blocks most taps while it is visible. However, the dialog is only shown in `onPreExecute`, and once it is dismissed the user can immediately ask again. Because `verifyPhoneCode` receives only the typed code, a burst of resends also makes it unclear to the user which code the server will accept.

I want two separate guards. The first is an in-flight flag, `requestingCode`. It is set in `onPreExecute` and cleared right after the dialog is dismissed in `onPostExecute`. A tap while it is set does nothing, with no toast, because the dialog already tells the user that something is happening. The second is a cooldown based on the time of the last successful send. The timestamp is stored only in the `SUCCESS_CODE` branch. A null result or a non-success code leaves it untouched, so a failure can be retried at once. That matters because a network error should not lock the user out for a minute.

I considered a `CountDownTimer` that disables the view and re-enables it later. The view is an image (`getsVerificationCodeIv`), so there is no text on it to show a running countdown. A timer would also need cancelling when the activity is destroyed to avoid touching a dead view. A plain timestamp compared against `System.currentTimeMillis()` on each tap needs no lifecycle handling. It also gives the user feedback through the same `BaseApplication.showToast` that the screen already uses for the empty-code check. I keep the interval in a `RESEND_INTERVAL_MILLIS` constant of 60 seconds rather than scattering the literal.

The remaining time is computed in a small helper, `remainingResendMillis`. It returns 0 when nothing has been sent yet (timestamp 0) or when the elapsed time has reached the interval. Otherwise it returns the milliseconds left. It also returns 0 when elapsed is negative. That happens if the device clock was moved backwards, and blocking indefinitely in that case would be worse than allowing an early resend. The seconds in the message are rounded up with `(remaining + 999) / 1000`, so the user never sees "0 seconds" while still being refused.

Here is an example. A code is sent successfully at time T, and the user taps again at T + 15.2 s. Today a second request goes out immediately. With the new lines, elapsed is 15200, remaining is 44800, and the toast reads "请45秒后再获取验证码" with no request made. At T + 60 s exactly, elapsed is 60000. That is not less than the interval, so remaining is 0 and the task runs as it does now. If the first request fails instead, `lastCodeSentTime` stays 0 and the next tap sends again right away, which is the same as the present behaviour.

Edge cases remain. Both fields live on the activity instance, so a configuration change that recreates the activity resets the cooldown. I accept that for this step, because the server is still the final authority on rate limits. The `nextBtnTv` path and `verifyPhoneCodeTask` are untouched, so verifying a code works the same whether or not a resend was refused. The `return` inside the switch case matches how the `nextBtnTv` case already bails out after its empty-code toast.

Nothing outside the activity changes. No names used by other code are renamed. `AccSafeActivity` still starts this screen the same way, and the success and failure toasts keep their texts. The only new user-visible text is the cooldown message. Existing comments stay accurate, and the new members get short comments in the file's style, including Chinese javadoc for the helper next to the existing task methods.

A test in the SMS code suite should pin down four things. The first is that a second tap within the interval after a successful send makes no second `getPhoneCode` call and shows the remaining-seconds toast. The second is that a tap after a failed send does make a new call. The third is that a tap after the interval has elapsed does make a new call. The fourth is that a tap while a request is pending is ignored silently.

@@ -31,6 +31,12 @@
 	private Activity activity;
 	private TextView telPhoneTv ;
 	private EditText zheceyanzhengmaEt ;
+	// Minimum interval between two successful SMS code requests, in milliseconds.
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	// Time the last code was sent successfully, 0 if none has been sent yet.
+	private long lastCodeSentTime = 0;
+	// True while a code request is running, so a second tap does not start another one.
+	private boolean requestingCode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,14 @@
 			activity.finish();
 			break;
 		case R.id.getsVerificationCodeIv:
+			if (requestingCode) {
+				return ;
+			}
+			long remaining = remainingResendMillis();
+			if (remaining > 0) {
+				BaseApplication.showToast(activity, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+				return ;
+			}
 			getYanZhengMaTask();
 			break;
 		case R.id.nextBtnTv:
@@ -96,6 +110,21 @@
 		super.onPause();
 		if(BaseApplication.use_youmeng_Statistics)
 			MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * 距离可以再次获取验证码的剩余毫秒数，0表示现在可以获取
+	 */
+	private long remainingResendMillis() {
+		if (lastCodeSentTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+		// A clock moved backwards must not block the user indefinitely.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MILLIS - elapsed;
 	}
 	
 	/**
@@ -110,6 +139,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				requestingCode = true;
 				progressDialog.show();
 			}
 
@@ -131,11 +161,14 @@
 				super.onPostExecute(result);
 
 				progressDialog.dismiss();
+				requestingCode = false;
 
 				if (result != null) {
 					// Any non-success code falls through to the server message, and a blank
 					// message falls back to the fixed failure text.
 					if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
+						// Only a successful send starts the resend cooldown; failures may be retried at once.
+						lastCodeSentTime = System.currentTimeMillis();
 						Toast.makeText(activity, "验证码已发送到您的手机,请查收", Toast.LENGTH_SHORT).show();
 					}else{
 						if (result.Msg != null && !result.Msg.equals("")) {
